A choice filter section exposes its type only as a raw string, so any code that needs to tell a text section from an image section must compare strings itself. Nothing says whether the type is one the app knows. Let callers ask a section directly whether it is text, image or of an unrecognised type. Sections with unrecognised types must still be accepted and report their type as now.

The section knows its type, and the class publishes the two known values, TEXT_SECTION_TYPE ("text") and IMAGE_SECTION_TYPE ("image"), but the only thing a caller gets is getType(), which returns mType as it stands. The comment on the constants says the constructors store whatever the proto gives without checking it. So the vocabulary is defined here, while the work of applying it falls on every reader. A caller that only tests for image and treats the rest as text would quietly handle an unfamiliar type as text, and nothing in the class helps it notice.

I want the section to answer the question itself, with isTextSection(), isImageSection() and hasKnownType(), the last being simply the first two combined. Two other routes suggest themselves. Rejecting or replacing unknown types at construction would alter what getType() returns and could lose sections that a newer server sends, which is a behaviour change nobody needs here. Turning the type into an enum would either break the String getter or leave two representations to keep in step. Predicates computed from mType add no state, so there is nothing more to copy or to write to a parcel.

The comparison is exact and case sensitive, because the constants are the only definition of a known type that I have. Taking a section typed "image", today getType() gives "image" and the caller has to compare it. With the new methods isImageSection() is true, isTextSection() is false and hasKnownType() is true, while getType() still gives "image". For a section typed "video", getType() keeps returning "video" and all three methods return false, so a caller can skip it or fall back deliberately. "Image" with a capital is likewise unknown; being lenient there would mean inventing a rule that the constants do not state.

I call equals on the constant and pass mType as the argument, so a type that is absent gives false from all three methods instead of an exception. An empty type also counts as unknown. The comment on the constants remains true, since construction still checks nothing, but it should now point readers to the methods that do the check, otherwise people will probably go on comparing strings. If a third type is added later, hasKnownType() has to grow with it, and its place right beside the individual checks makes that hard to overlook.

CalvevelFilterMultipleChoice creates sections, restores them from a parcel and hands out the list through getSections(); none of that has to change, and code using the sections can adopt the new questions whenever it suits. A test should build sections typed "text", "image", "video" and "Image", and pin all three answers for each along with an unchanged getType(). It is also worth checking that a copied section and one restored from a parcel give the same answers as their source, since the answers depend only on the type.

@@ -40,7 +40,8 @@
 
     /**
      * These are the known values of mType. The constructors store whatever the proto gives without
-     * checking it against them.
+     * checking it against them. Use isTextSection(), isImageSection() or hasKnownType() to make
+     * that check.
      */
     public static final String TEXT_SECTION_TYPE = "text";
     public static final String IMAGE_SECTION_TYPE = "image";
@@ -103,6 +104,32 @@
         return mType;
     }
 
+    /**
+     * Tells whether this section holds text choices. The comparison is exact, so a type that
+     * differs only by case does not match.
+     */
+    public boolean isTextSection() {
+        return TEXT_SECTION_TYPE.equals(mType);
+    }
+
+    /**
+     * Tells whether this section holds image choices. The comparison is exact, so a type that
+     * differs only by case does not match.
+     */
+    public boolean isImageSection() {
+        return IMAGE_SECTION_TYPE.equals(mType);
+    }
+
+    /**
+     * Tells whether the type is one of the known section types. When it is not, getType() still
+     * returns the value as it was received, and the caller decides what to do with the section.
+     *
+     * Any section type added to the constants above must be added here too.
+     */
+    public boolean hasKnownType() {
+        return isTextSection() || isImageSection();
+    }
+
     public String getLabel() {
         return mLabel;
     }
